The video message check in the messaging tests only ever lets the camera come back with a finished recording. Pupils also back out of the camera, and nothing pins down what the inbox does then: whether an attachment appears that nobody recorded, or whether the next attempt still works. Please cover a cancelled recording: the thread must show no new video, the inbox must stay open and loadable, and asking for the camera again must lead to a normal H.264 upload. The existing checks must all stay in force, and a video already in the thread must not count as the new one.

The video part of the inbox test follows one path. The page posts an initiate_camera message for thread 2901, the permissions are answered, the next activity started for a result is checked to be a video capture, and the test hands back RESULT_OK with a file URI. From there it waits for a link in the inbox page and looks inside the uploaded file. No result other than RESULT_OK is ever delivered, so the branch a user takes by pressing back in the camera goes unexercised there.

That branch matters because a capture has two honest outcomes. A cancelled camera normally comes back as RESULT_CANCELED with no intent, so code that reads the data without checking the result code would either crash or try to upload nothing. I don't know yet that the fragment handles this well; it probably does, but the point of the case is to say so. If it turns out to fail, that is a finding about the fragment, not a reason to soften the test.

A cancel is only half of the behaviour. The app could quietly ignore the cancelled result and still be left in a state where the next initiate_camera message does nothing. So I want one case that cancels, checks the thread, asks again and then sends a real recording through to the upload. Two separate cases would each begin from a fresh login and would miss exactly that leftover state.

The present wait isn't fit for this as it stands. It looks for the first text in the page matching the attachment pattern and stops as soon as one is found. That is fine when the thread begins empty, but it cannot tell a new video from an old one. Take a page that already carries /files/m/2901/17_video_4.mp4: the current loop finds it at the first fetch, never settles, and the test goes on to inspect that old file as though it were the fresh upload.

So I read the thread's video links as a set before the camera opens and measure against that. With the same page, the set beforehand holds 17_video_4, the wait keeps settling while the set is unchanged, and once 17_video_5 shows up the difference is just 17_video_5, which is the link returned. With an empty thread the set beforehand is empty and the outcome matches today's: the one new link is found and fetched. The bound of 30 rounds stays.

Taking the difference with single also sharpens the inbox test a little. If no upload ever arrives, today's code fails on the null match; the new code fails because there is no element. If two new links appear at once, today's code takes the first and passes over the second, whereas the new code fails. One recording should give one attachment, so I want that stricter reading in both tests. A set also means a link printed twice in the page still counts once.

For the cancelled step I can't wait for something to appear, since the expected result is that nothing does. I settle five times and then compare the set with the one taken before. That is a bounded negative check, so it can't prove that nothing would ever arrive later, but it gives queued work a fair chance to run. I also check that the web view is still at the inbox URL and that the inbox answers 200, so a reload to some other page or a lost session would not slip through as a quiet success.

The second camera request raises a question the current test never meets. Right now the permissions are answered unconditionally after the message. On a second request in the same activity the permissions have probably been granted already, and the capture may start straight away. Answering a prompt that isn't there could throw, depending on how AppTestSupport.answerPermissions is written, and that still has to be checked.

I therefore peek at the next activity started for a result and answer the permissions only if it isn't already the video capture. On the first request nothing has started yet, or at most the prompt itself, so the permissions are answered as they are today. On the second, if the capture is already waiting, that step is skipped; if the app asks again, it is answered again. Comparing the action rather than testing for null keeps a permission prompt from being mistaken for the camera. Either way the check that the started activity is ACTION_VIDEO_CAPTURE still runs for every request.

Before its first request the new case also drains anything already started for a result, in the same manner as the bridge test drains its started activities. Starting the app may leave entries behind, and the next one must belong to the camera. I leave that drain out of the shared step, because the inbox test currently insists that the capture is the very next entry, and hiding earlier entries there would weaken it.

The opening sequence of login, drawer click, settle and fragment lookup already stands in both tests, and a third copy would be one too many. I turn the lines at the top of the inbox test into a small function returning the activity and the fragment, and all three tests destructure its result. I considered moving this into the Before method with lateinit fields, but that would hide which tests depend on an open inbox and would tie every later test in the class to it.

The file check moves into a shared function as well, since both uploads must prove the same thing: the body contains both ftyp and avc1. The address is built from the inbox URL by replacing its path with the link and clearing the query, so for an inbox ending in ?mobile=1 the file is requested without that parameter, just as the present concatenation does. It also saves spelling out the site a second time.

I considered delivering RESULT_OK with no data as another odd outcome. It is a real possibility on some cameras, but what the app ought to do then is a product decision I can't read off these lines, so I keep to the cancelled result, whose meaning is clear. I also leave the generated recording alone; its length has no bearing on cancelling.

What the new case pins down, then, is this: after RESULT_CANCELED with a null intent the thread's videos equal those from before, the inbox remains in place and loads, the next request opens the camera for thread 2901, its recording arrives as exactly one new H.264 MP4, and the cached file is gone afterwards. The header comment lists what each test does, so it gains a sentence for the third. Nothing outside the tests changes.

@@ -3,6 +3,7 @@
  * inbox page. The first test loads the inbox, recovers from an expired session and copies text. It
  * then runs a video message from the camera request through to the upload. The second test
  * downloads a file, opens links inside and outside the site, and logs in again when the page asks.
+ * The third test backs out of the camera, checks that nothing is uploaded, and then sends a video.
  * recordedVideo builds the camera recording with media3's Mp4Muxer, so the upload path gets a real
  * H.264 MP4 to rewrite.
  */
@@ -45,12 +46,18 @@
     @Before fun portal() = AppTestSupport.startPortal()
     @After fun stop() = AppTestSupport.stopPortal()
 
-    @Test
-    fun theInboxLoadsWithTheSessionAndAnswersThePage() {
+    /** Logs in and opens the Messaging drawer entry; gives the activity and the fragment it shows. */
+    private fun openMessaging(): Pair<MainActivity, MessagingFragment> {
         val main = AppTestSupport.logIn("alex.tan", "Alex#2025") as MainActivity
         main.expandableListAdapter.simulateClick(MenuType.Messaging)
         AppTestSupport.settle()
         val messaging = main.supportFragmentManager.findFragmentById(R.id.framelayout_main_content) as MessagingFragment
+        return main to messaging
+    }
+
+    @Test
+    fun theInboxLoadsWithTheSessionAndAnswersThePage() {
+        val (main, messaging) = openMessaging()
         val web = messaging.viewBinding!!.webviewMessaging
         val inbox = WebPage.url(web)
         assertEquals("https://academy.example/ca4q_skola/message/?mobile=1", inbox)
@@ -78,35 +85,22 @@
         assertEquals("Please remember the science poster.", clipboard.primaryClip!!.getItemAt(0).text)
 
         // A video message: the page asks for the camera.
-        bridge.postMessage("""{"action":"initiate_camera","currentInboxId":"2901"}""")
-        AppTestSupport.answerPermissions(main)
-        val capture = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+        val before = uploadedVideos(inbox)
+        val capture = openCamera(main, bridge)
         assertEquals("2901", messaging.inboxId)
 
         // The camera returns a recording; media3's Transformer writes it anew as H.264 MP4 and the app uploads that.
         val video = recordedVideo(File(main.cacheDir, "VID_0001.mp4"))
         // The recording comes back as a file URI in a RESULT_OK result for the capture intent.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        // Matches an upload path such as /files/m/2901/<digits>_video_<digits>.mp4 in the inbox
-        // page.
-        val attachment = Regex("/files/m/2901/[0-9]+_video_[0-9]+\\.mp4")
-        // The upload finishes asynchronously, so the inbox is fetched up to 30 times with a settle
-        // after each miss, and settling stops once the link appears.
-        repeat(30) { if (attachment.find(WebPage.fetch(inbox).second) == null) AppTestSupport.settle() }
-        val uploaded = WebPage.fetch("https://academy.example" + attachment.find(WebPage.fetch(inbox).second)!!.value).second
-        // "ftyp" and "avc1" in the uploaded body mark an MP4 file carrying H.264.
-        assertTrue(uploaded.contains("ftyp") && uploaded.contains("avc1"))
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        assertH264Mp4(inbox, awaitNewVideo(inbox, before))
         // The cached recording must be deleted once it has been uploaded.
         assertFalse(video.exists())
     }
 
     @Test
     fun thePagesBridgeDownloadsOpensLinksAndRelogsIn() {
-        val main = AppTestSupport.logIn("alex.tan", "Alex#2025") as MainActivity
-        main.expandableListAdapter.simulateClick(MenuType.Messaging)
-        AppTestSupport.settle()
-        val messaging = main.supportFragmentManager.findFragmentById(R.id.framelayout_main_content) as MessagingFragment
+        val (main, messaging) = openMessaging()
         val web = messaging.viewBinding!!.webviewMessaging
         // Drains the activities started earlier, so each nextStartedActivity below belongs to one
         // bridge message.
@@ -134,6 +128,65 @@
         bridge.postMessage("rejiam")
         repeat(10) { if (WebPage.fetch(inbox).first != 200) AppTestSupport.settle() }
         assertEquals(200, WebPage.fetch(inbox).first)
+    }
+
+    @Test
+    fun aCancelledRecordingUploadsNothingAndTheNextOneGoesThrough() {
+        val (main, messaging) = openMessaging()
+        val web = messaging.viewBinding!!.webviewMessaging
+        val inbox = WebPage.url(web)
+        val bridge = shadowOf(web).getJavascriptInterface("NativeAndroid") as MessagingFragment.WebAppInterface
+        // Drains what was started for a result earlier, so the next one is the camera.
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit
+        val before = uploadedVideos(inbox)
+
+        // The user backs out of the camera, which returns RESULT_CANCELED and no data.
+        val cancelled = openCamera(main, bridge)
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        // Nothing is expected to appear, so queued work gets a few rounds to run before the check.
+        repeat(5) { AppTestSupport.settle() }
+        assertEquals(before, uploadedVideos(inbox))
+        assertEquals(inbox, WebPage.url(web))
+        assertEquals(200, WebPage.fetch(inbox).first)
+
+        // The page asks again in the same session, and this time a recording comes back.
+        val capture = openCamera(main, bridge)
+        assertEquals("2901", messaging.inboxId)
+        val video = recordedVideo(File(main.cacheDir, "VID_0002.mp4"))
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        assertH264Mp4(inbox, awaitNewVideo(inbox, before))
+        assertFalse(video.exists())
+    }
+
+    /** Has the page ask for the camera for thread 2901 and gives the capture intent the app starts. */
+    private fun openCamera(main: MainActivity, bridge: MessagingFragment.WebAppInterface): Intent {
+        bridge.postMessage("""{"action":"initiate_camera","currentInboxId":"2901"}""")
+        // Once the permissions are granted, a later request may start the camera without asking.
+        if (shadowOf(main).peekNextStartedActivityForResult()?.intent?.action != MediaStore.ACTION_VIDEO_CAPTURE) {
+            AppTestSupport.answerPermissions(main)
+        }
+        val capture = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+        return capture.intent
+    }
+
+    /** The upload paths in the inbox page, such as /files/m/2901/<digits>_video_<digits>.mp4. */
+    private fun uploadedVideos(inbox: String): Set<String> =
+        Regex("/files/m/2901/[0-9]+_video_[0-9]+\\.mp4").findAll(WebPage.fetch(inbox).second).map { it.value }.toSet()
+
+    /** Waits for the one video that was not in the thread [before], and gives its path. */
+    private fun awaitNewVideo(inbox: String, before: Set<String>): String {
+        // The upload finishes asynchronously, so the inbox is fetched up to 30 times with a settle
+        // after each miss, and settling stops once a new link appears.
+        repeat(30) { if (uploadedVideos(inbox) == before) AppTestSupport.settle() }
+        return (uploadedVideos(inbox) - before).single()
+    }
+
+    /** Fetches the upload at [path] on the inbox's site and checks what kind of file it is. */
+    private fun assertH264Mp4(inbox: String, path: String) {
+        val uploaded = WebPage.fetch(Uri.parse(inbox).buildUpon().path(path).clearQuery().build().toString()).second
+        // "ftyp" and "avc1" in the uploaded body mark an MP4 file carrying H.264.
+        assertTrue(uploaded.contains("ftyp") && uploaded.contains("avc1"))
     }
 
     /** A camera recording: an H.264 MP4 of 30 grey 16x16 frames (one I_PCM macroblock each). */
